Date text is read too loosely. Parsing a date with a pattern accepts impossible values and rolls them over: month 13 becomes January of the next year, and February 30 becomes a day in March. Text left over after the pattern is ignored, and a null value crashes instead of giving "no date". So a malformed expiry date shows up as a wrong but plausible date. Separately, the date picker always opens on today and ignores the date the field already shows. Invalid or partial dates should count as no date, and the picker should open on the field's current date.

Today getFormatToDate builds a SimpleDateFormat for the pattern in Locale.US and calls parse(text), returning null only when a ParseException is thrown. SimpleDateFormat is lenient by default. A lenient parse accepts any number in a numeric field and lets the calendar normalise it, so out-of-range fields silently move into neighbouring ones. The one-argument parse also stops as soon as the pattern is satisfied and never checks that the whole string was used. Only a string whose start cannot be matched at all produces the ParseException the method catches.

Take the expiry date read with "yyyyMMddHHmmss" and shown with "yy/MM/dd". For "20241301000000" the lenient parse takes month 13 of 2024 as January 2025, and the field then shows "25/01/01". Nothing tells the user that the value behind it was nonsense. With "yyyy-MM-dd", "2024-02-30" becomes 1 March 2024 and "1990-05-12x" becomes 12 May 1990. A null text is worse: parse(String) passes it straight on, a NullPointerException comes out rather than a ParseException, and the catch does not see it. The doc comment promises "null when it does not match", and the code only keeps that promise for one narrow kind of mismatch.

I want the method to mean what its comment says. Any text that is not exactly a date in the pattern should give null. Calling setLenient(false) on the format makes the calendar reject fields outside their range instead of carrying them over. The two-argument parse(String, ParsePosition) never throws; it returns null and sets the error index on failure, and otherwise leaves the index just past the last character it consumed. Comparing that index with text.length() lets me reject trailing characters. A null text returns null before any parsing. ParseException is then no longer used in the file, so its import gives way to ParsePosition.

I also considered keeping the lenient parse and formatting the result back with the same pattern, then comparing it to the input. That round-trip test catches rollover and trailing text too. But it is fussier about things that are legitimately equivalent, it is harder to read, and it does twice the work. Non-lenient parsing plus a full-consumption check says directly what is meant. Trimming the input first would be another way to make trailing text harmless. That would quietly accept values I now want to reject, so I leave the text as it is.

With the new lines, "20241301000000" gives null, getDateToFormat turns that into null, and setText(null) leaves the expiry field blank instead of showing a made-up date. "2024-02-30" and "1990-05-12x" give null. A well-formed value such as "20240315093000" parses to 15 March 2024, 09:30:00 exactly as before, so correct server data displays the same as today. A null expiry value that used to crash now leaves the field empty.

A few edge cases change on purpose. A string with a trailing space now fails where it used to parse. I expect the server sends these fields without padding, but that should probably be checked against real data. In non-lenient mode a wall-clock time that falls into a daylight-saving gap of the default time zone is probably also rejected, because the calendar refuses to shift the hour. That affects only fully specified times in the skipped hour, and treating such a value as invalid seems acceptable. An empty string gives null as before, because parsing fails at index 0. A bad pattern still throws IllegalArgumentException from the constructor, as it does now.

The second half of the problem sits in showDatePicker. It always seeds the dialog from Calendar.getInstance(), so a field that already shows "1990-05-12" reopens on today's date. Correcting one day of a birthday then means scrolling decades back. The picker writes its result as yyyy-MM-dd. Reading that same text back is exactly the job of a strict parser, and a lenient one would be wrong here: an edited "1990-02-31" would quietly open on March 3. That is why the two fixes belong together.

I name the pattern once as a private constant, PICKER_DATE_PATTERN, holding "yyyy-MM-dd". The method now starts from a Calendar named initial. When the view is a TextView and getFormatToDate can read its text with that pattern, initial is set to that date; otherwise it stays at now. The dialog takes year, month and day from initial. TextView.getText() does not return null, so calling toString on it is safe. An empty field, or one showing a hint only, parses to null and opens on today just as before.

For writing the chosen date I build a Calendar, clear it, set the picked year, month and day, and format it with getDateToFormat and the same constant. That way writing and reading share one definition, and the two cannot drift apart later. The output is the same text the String.format call produces today: four-digit year and two-digit month and day with the same zero padding. For example, picking 12 May 1990 still writes "1990-05-12". Both the Calendar and the SimpleDateFormat use the default time zone, so a date written and read back lands on the same day. The doc comment of showDatePicker currently says the picker is set to today; it has to describe the new starting date instead.

Nothing else in the file needs to move. getDateToFormat is untouched, and its null-in, null-out behaviour is what makes a rejected expiry date display as blank. The profile screen passes its clicked view to showDatePicker and should start seeing its own value. The quote detail screen feeds getFormatToDate straight into getDateToFormat and setText, and it gets an empty field rather than a wrong date or a crash.

A test should pin down several cases for getFormatToDate. It should check that "20240315093000" with "yyyyMMddHHmmss" still parses to that exact instant. It should check that "20241301000000", "2024-02-30" under "yyyy-MM-dd", "1990-05-12x" and null all give null. Leap years need one case each way: "2024-02-29" parses while "2023-02-29" gives null. For the picker, an instrumented test can set a TextView to "1990-05-12" and confirm the dialog opens on that day. It should also confirm that an empty view opens on today, and that a picked date is written back in the unchanged yyyy-MM-dd form.

@@ -20,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +31,11 @@
  * Static helpers shared by the screens.
  */
 public class Util {
+
+    /**
+     * Pattern of the dates that the date picker writes into a view and reads back from it.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * A tablet is a device whose smallest screen width is at least 600dp.
@@ -86,14 +91,22 @@
     }
 
     /**
-     * Parses the text with the pattern; null when it does not match.
+     * Parses the whole text with the pattern, strictly: out-of-range fields such as month 13 or
+     * February 30 are rejected instead of rolling over, and so is text left over after the
+     * pattern. Null when the text is null or does not match.
      */
     public static Date getFormatToDate(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+        if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -166,18 +179,28 @@
     }
 
     /**
-     * Opens a date picker set to today; the chosen date is written into the view as yyyy-MM-dd
-     * when the view shows text.
+     * Opens a date picker set to the date the view shows as yyyy-MM-dd, or to today when the view
+     * shows no such date; the chosen date is written into the view as yyyy-MM-dd when the view
+     * shows text.
      */
     public static void showDatePicker(final View view) {
-        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        if (view instanceof TextView) {
+            Date shown = getFormatToDate(PICKER_DATE_PATTERN, ((TextView) view).getText().toString());
+            if (shown != null) {
+                initial.setTime(shown);
+            }
+        }
         new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    ((TextView) view).setText(getDateToFormat(picked.getTime(), PICKER_DATE_PATTERN));
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
